An item kind offers its icon only through three getters, small, medium and large, and nothing says what space each one is meant for. A screen that knows how much room it has must hard-code its own thresholds and choose a getter itself, and two screens can easily disagree.

Let callers ask a kind for an icon by a size held as a value, or by the available space in dp. The space request should return the largest icon that fits, or the small one when none does. The three existing getters must keep returning what they return today.

Today the icon size is part of a method name. getSmallIconRes, getMediumIconRes and getLargeIconRes each hold a separate when over the two kinds, and each returns the drawable whose name ends in 16, 24 or 32. The numbers appear only in those drawable names, so a caller cannot read them from the type. A layout that has a certain amount of room has to know by convention that medium means 24, and then write its own comparison to pick a method.

The size also cannot be passed around. A list row or a custom view that takes its icon size as a parameter has no value to accept, so it needs its own switch over the three getters. What is missing is a type for the size and one rule that maps available space to it. Both belong next to the drawables, because this is where the set of available sizes is decided.

I add a nested enum, IconSize, with SMALL, MEDIUM and LARGE carrying 16, 24 and 32 in a dp property. A new getIconRes takes an IconSize and returns the drawable for the kind. A second new function, getIconResForSlot, takes the available space in dp, asks IconSize.fitting for the right size and passes it to getIconRes. I read the drawable suffixes as dp, which is the usual convention for such names, but the assets themselves still have to be checked for that.

The smallest version would leave the three getters alone and have getIconRes call them. That works, but it keeps three when blocks over the kinds, plus a fourth that maps the size to a getter. I prefer to move the drawables into getIconRes and let each old getter pass its own size. A new kind then gets all its icons in one branch, and the named getters cannot drift away from the size-based lookup. Both levels of the table are when expressions over enums without an else branch, so the compiler rejects a kind or a size that has no drawable.

The rule for space needs a decision, because 20 dp lies between two icons. One option is the smallest icon that covers the slot, which suits a view that scales its image down. The other is the largest icon that does not exceed the slot, which suits a view that draws the image at its natural size. I take the second, since it never overflows the room the caller described and needs no scaling. A caller that wants the covering icon can still name an IconSize directly.

Take USER_STORY and a slot of 20 dp. At present the caller has to decide between two methods: getSmallIconRes gives icon_user_story_16, while getMediumIconRes gives icon_user_story_24, which is 4 dp too large if the suffix is right. With the new function, getIconResForSlot(20) keeps only SMALL, because 16 is at most 20 and 24 is not, and it returns icon_user_story_16. For ZNI with a slot of 24, the comparison includes equality, so MEDIUM matches and the result is icon_zni_24. A direct call to ZNI.getMediumIconRes() gives icon_zni_24 both before and after.

At the ends of the range the function still has to return a usable resource. A slot of 40 matches all three sizes, and the last match is LARGE. A slot of 10, zero or even a negative number matches none, so the fallback is SMALL. I choose that over a nullable result or an exception because the getters all return a plain Int today, and a slightly oversized icon is easier to live with than a missing one. Taking the last match relies on the sizes being declared in ascending order, so a comment on the enum says so.

The likeliest misuse is passing pixels. On a screen with density 2, a 24 dp slot is 48 pixels, and passing 48 would select LARGE instead of MEDIUM. To make the unit explicit I put the Dimension annotation with the DP unit on the slot parameters, which takes one more import from the annotation package already in use here. The opening comment should also mention that an icon can be chosen by size or by available space.

A test should first pin that each of the three old getters returns the same drawable as before for both kinds, since their bodies change. It should then check the slot rule at 15, 16, 23, 24, 31 and 32, which covers both sides of every threshold, and add zero and a value well above 32. Because only resource ids are compared, these checks should probably run as plain unit tests without a device.

@@ -1,5 +1,6 @@
 /*
  * Item kinds with a text key and server ids, each mapped to a label and three icon sizes.
+ * An icon can be chosen by its size or by the space available for it in dp.
  * Instances are found either by key text or by server id, and are parceled by ordinal through the
  * companion CREATOR.
  */
@@ -7,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 
@@ -34,25 +36,51 @@
 
     @DrawableRes
     fun getSmallIconRes(): Int {
+        return getIconRes(IconSize.SMALL)
+    }
+
+    @DrawableRes
+    fun getMediumIconRes(): Int {
+        return getIconRes(IconSize.MEDIUM)
+    }
+
+    @DrawableRes
+    fun getLargeIconRes(): Int {
+        return getIconRes(IconSize.LARGE)
+    }
+
+    @DrawableRes
+    fun getIconRes(size: IconSize): Int {
         return when(this) {
-            ZNI -> R.drawable.icon_zni_16
-            USER_STORY -> R.drawable.icon_user_story_16
+            ZNI -> when(size) {
+                IconSize.SMALL -> R.drawable.icon_zni_16
+                IconSize.MEDIUM -> R.drawable.icon_zni_24
+                IconSize.LARGE -> R.drawable.icon_zni_32
+            }
+            USER_STORY -> when(size) {
+                IconSize.SMALL -> R.drawable.icon_user_story_16
+                IconSize.MEDIUM -> R.drawable.icon_user_story_24
+                IconSize.LARGE -> R.drawable.icon_user_story_32
+            }
         }
     }
 
     @DrawableRes
-    fun getMediumIconRes(): Int {
-        return when(this) {
-            ZNI -> R.drawable.icon_zni_24
-            USER_STORY -> R.drawable.icon_user_story_24
-        }
+    fun getIconResForSlot(@Dimension(unit = Dimension.DP) slotDp: Int): Int {
+        return getIconRes(IconSize.fitting(slotDp))
     }
 
-    @DrawableRes
-    fun getLargeIconRes(): Int {
-        return when(this) {
-            ZNI -> R.drawable.icon_zni_32
-            USER_STORY -> R.drawable.icon_user_story_32
+    // Constants must stay in ascending dp order, fitting() relies on it.
+    enum class IconSize(val dp: Int) {
+        SMALL(16),
+        MEDIUM(24),
+        LARGE(32);
+
+        companion object {
+            // Largest size that does not exceed the slot; SMALL when even that one does not fit.
+            fun fitting(@Dimension(unit = Dimension.DP) slotDp: Int): IconSize {
+                return IconSize.values().lastOrNull { it.dp <= slotDp } ?: SMALL
+            }
         }
     }
 
